On the Wi-Fi 6 unique SSID onboarding screen, a bullet point with empty text still takes its place in the list and looks broken. Points without text should not appear at all, so the screen can present fewer than three points cleanly.

showOnboarding always fills all three points. For each of dot1, dot2 and dot3 it sets the text and then the id, and it never looks at whether the text holds anything or touches visibility. If dot3Text is "", dot3 becomes an empty TextView that is still part of the screen, and whatever marker its row draws probably stays next to nothing. The parameters are non-null String values, so a blank string is the natural way for the presenter to say that there is no such point.

I want blank text to hide the whole point. Setting visibility on the TextView alone is not enough, because the bullet marker probably belongs to the surrounding row rather than to dot1 itself. I therefore set visibility on the row containers, R.id.onboarding_dot1 to R.id.onboarding_dot3. Making the text parameters nullable would also express a missing point, but showOnboarding is an override, so that would change the view contract for no gain. The same three steps now apply to each point, so one private helper, showDot, replaces the three apply blocks.

With dot3Text = "", the present lines leave an empty third point on screen, whereas the new lines set its container to GONE, so it takes no space. A text of " " gives the same result, because I test with isBlank. With dot2Text = "Second point", the text and textId2 are assigned as before and the container is set to VISIBLE. Setting VISIBLE explicitly matters if showOnboarding runs again with different texts, since a point hidden by the first call has to come back. The id is assigned even for a hidden point, so a lookup by textId3 still finds the view.

A test should call showOnboarding with a blank third text and check that only the third container is GONE, then call it again with three filled texts and check that all three are VISIBLE and carry the ids passed in. I still have to check in the layout that nothing is positioned in a way that breaks when one of the rows is GONE.

@@ -77,18 +77,9 @@
     override fun showOnboarding(title1Text: String, title2Text: String, dot1Text: String, @IdRes textId1: Int, dot2Text: String, @IdRes textId2: Int, dot3Text: String, @IdRes textId3: Int, okButtonText: String) {
         title1.text = title1Text
         title2.text = title2Text
-        dot1.apply {
-            text = dot1Text
-            id = textId1
-        }
-        dot2.apply {
-            text = dot2Text
-            id = textId2
-        }
-        dot3.apply {
-            text = dot3Text
-            id = textId3
-        }
+        showDot(R.id.onboarding_dot1, dot1, dot1Text, textId1)
+        showDot(R.id.onboarding_dot2, dot2, dot2Text, textId2)
+        showDot(R.id.onboarding_dot3, dot3, dot3Text, textId3)
         okButton.text = okButtonText
     }
 
@@ -98,5 +89,12 @@
 
     //endregion
 
+    private fun showDot(@IdRes containerId: Int, dot: TextView, dotText: String, @IdRes textId: Int) {
+        dot.text = dotText
+        dot.id = textId
+        // The whole container is hidden, not just the text, so that no lone bullet stays behind.
+        findViewById<View>(containerId).visibility = if (dotText.isBlank()) View.GONE else View.VISIBLE
+    }
+
 
 }
